The deferred period's owner has no way to learn when the wrapped period has finished preparing, or at which position it was prepared. Today only the player-facing callback hears about preparation. The position is worked out inside prepare or createPeriod from pendingSeekUs or startPositionUs and then lost, because pendingSeekUs is cleared once tracks are selected. The owner needs a way to register interest in preparation completing and to be told the period id and the start position used. This should also work when the owner registers only after preparation has already finished.

The class stands in for a period whose real implementation does not exist yet. prepare stores the callback and, only if a delegate already exists, prepares it at pendingSeekUs, or at startPositionUs when no pending seek is set. createPeriod later builds the delegate from the factory with the same fallback rule and prepares it if a callback is already stored. When the delegate reports back, onPrepared forwards to the stored PlaybackPeriodCallback with this as the argument. That one callback is the only party that hears about preparation.

The owner of this object, the code that creates it, calls createPeriod and writes pendingSeekUs, has nothing to hook into. It also cannot reconstruct where preparation started. In selectTracks, pendingSeekUs is reset to -9223372036854775807L unconditionally, so once tracks are chosen the override is gone. A comparison with startPositionUs then tells you nothing.

Take an example. startPositionUs is 0. The owner sets pendingSeekUs to 5000000 before the source is ready. prepare is called while delegate is null, so it only stores the callback. createPeriod then computes j as 5000000 and prepares the delegate there. After onPrepared and the first selectTracks call, pendingSeekUs reads -9223372036854775807L. Nothing on the object still records 5000000. With the change, the position actually handed to delegate.prepare is kept in a field. A registered listener is called with mediaSourceId and 5000000. In the plain case with no pending seek, both places fall back to startPositionUs, and the listener receives 0.

I want a small nested listener interface whose single method receives the PeriodId and the prepare position, plus a setter. I considered simply making the callback field multi-cast. But callback is public and is what the player passes to prepare. Overloading it would blur who owns it, and prepare overwrites it anyway. A separate, optional listener leaves the existing callback path untouched. onPrepared still calls periodCallback.onPrepared(this) first, exactly as now.

The position has to be recorded in both places that call delegate.prepare. In prepare it is j2 after the fallback. In createPeriod it is j, and only inside the branch where a callback is present, because that is when preparation actually begins. The constructor initialises the field to -9223372036854775807L, the same unset marker the file already uses for pendingSeekUs. A public getter returns it, so an owner can also poll it. Before preparation starts it reads as unset.

Registration timing is the main edge case. If the owner registers after onPrepared has already run, a plain setter would never fire. So I track a prepared flag. The setter notifies immediately when the flag is already true and the new listener is not null. Inside onPrepared, the flag is set after the existing callback has been notified and before the listener is read. If the player's callback registers a listener from within its own onPrepared, the setter sees prepared as false and does not fire. The single notification then comes right after, so nobody is told twice.

createPeriod replaces the delegate, and a fresh delegate has not prepared yet. So createPeriod resets the flag to false before it builds the new delegate. Otherwise a stale true would make a late registration fire for a period that is still preparing.

Passing null to the setter clears the listener and triggers nothing. onPrepared checks for a null listener before calling it, so owners that never register see no difference. Nothing else about selectTracks, seekToUs, or the forwarding methods changes. The public fields keep their names and types, and the constructor keeps its signature.

A test should pin down several cases. First, with pendingSeekUs set to 5000000 and startPositionUs 0, the listener receives 5000000 and getPreparePositionUs still returns 5000000 after selectTracks has cleared pendingSeekUs. Second, with no pending seek, the reported value is startPositionUs. Third, registering after onPrepared fires exactly once, straight away. Fourth, registering from inside the player callback's onPrepared also fires exactly once. Fifth, before prepare is called, the getter returns -9223372036854775807L.

@@ -8,12 +8,24 @@
     public final BufferAllocator allocator;
     public long pendingSeekUs;
     public final long startPositionUs;
+    private PrepareListener prepareListener;
+    private boolean prepared;
+    private long preparePositionUs;
+
+    public interface PrepareListener {
+        void onPrepareComplete(PeriodId periodId, long preparePositionUs);
+    }
 
     @Override
     public final void onPrepared(PlaybackPeriod playbackPeriod) {
         PlaybackPeriodCallback periodCallback = callback;
         String str = MediaUtil.DEBUG_INFO;
         periodCallback.onPrepared(this);
+        this.prepared = true;
+        PrepareListener listener = this.prepareListener;
+        if (listener != null) {
+            listener.onPrepareComplete(this.mediaSourceId, this.preparePositionUs);
+        }
     }
 
     @Override
@@ -99,6 +111,7 @@
             if (j2 == -9223372036854775807L) {
                 j2 = this.startPositionUs;
             }
+            this.preparePositionUs = j2;
             playbackPeriod.prepare(this, j2);
         }
     }
@@ -135,6 +148,18 @@
         this.allocator = bufferAllocator;
         this.startPositionUs = j;
         this.pendingSeekUs = -9223372036854775807L;
+        this.preparePositionUs = -9223372036854775807L;
+    }
+
+    public final void setPrepareListener(PrepareListener prepareListener) {
+        this.prepareListener = prepareListener;
+        if (prepareListener != null && this.prepared) {
+            prepareListener.onPrepareComplete(this.mediaSourceId, this.preparePositionUs);
+        }
+    }
+
+    public final long getPreparePositionUs() {
+        return this.preparePositionUs;
     }
 
     public final void createPeriod(PeriodId periodId) {
@@ -144,8 +169,10 @@
         }
         PlaybackSource playbackSource = this.factory;
         playbackSource.getClass();
+        this.prepared = false;
         this.delegate = playbackSource.createPeriod(periodId, this.allocator, j);
         if (this.callback != null) {
+            this.preparePositionUs = j;
             this.delegate.prepare(this, j);
         }
     }
